HHV and LLV only fill records from lookback+1 onward. The first lookback records of the result are never written, so anything that compares highs with lows, or plots the rolling extremes from the start of the data, gets meaningless leading values there. I would like an opt-in way to have those early records filled with the highest (or lowest) value over the records that do exist up to that point, a window cut off at record 1. Existing calls must keep their current output.

HHV and LLV both set current to lookback+1 and walk forward to n. At each record they scan backwards until tempcurrent equals current-lookback-1, so the window covers lookback+1 records. Starting at lookback+1 keeps that stop value at zero or above, so the scan never reaches record 0. The price of that safety is that records 1 to lookback are never assigned. They keep whatever a new Field holds, probably zero. For LLV a zero reads as an extreme low rather than as "no value", so the gap is easy to misread downstream.

I want an option that fills those leading records from a shortened window: all records from 1 up to the current one, when fewer than lookback+1 exist. That is how rolling extremes are usually shown at the start of a chart. Because it is opt-in, the present behaviour, the output of every current call, stays exactly as it is.

I will keep the four-argument HHV and LLV and have each delegate to a new five-argument form with a trailing boolean PartialWindow, passing false. Index and Oscillator call the four-argument versions and name the field they read back, so their calls compile and return the same data. I prefer this to changing the default, since those indicators were built around the present output. I also prefer it to a separate method pair with a new name, which would copy the whole scanning loop.

Inside the loop two things change. The start becomes 1 when PartialWindow is true and stays lookback+1 otherwise. The inner stop value becomes Math.max(current-lookback-1, 0) instead of the raw expression. When PartialWindow is false, current is always at least lookback+1, so the raw stop is already zero or more. The max then leaves it unchanged and the scan is identical to today's. When PartialWindow is true and current is at most lookback, the stop is clamped to 0. The backwards walk then ends after record 1 and never reads record 0.

Here is a small example. Take highs 5, 9, 7 with lookback 2. Today HHV assigns only record 3, which gets 9, and records 1 and 2 stay unset. With PartialWindow true, record 1 gets 5, record 2 gets max(5, 9) = 9 and record 3 gets 9 as before. For LLV with lows 4, 3, 6 and lookback 2, today only record 3 is set, to 3. With the option, the result is 4, 3, 3.

Edge cases. With lookback 0 the stop is current-1 in both modes, so every record is its own extreme and the flag changes nothing. When the data holds fewer than lookback+1 records, today's loop never runs and the field stays empty. With the option, every record is filled from the records available. A negative lookback was not guarded before, and I leave it alone, since guarding it would change what current callers get. The unused MovingAverage local and the untouched Data cursor in both methods also stay as they are.

The comment above the HHV scan says it stops once tempcurrent passes current-lookback. I will reword it to speak of the window start and mention the cut-off at record 1, so it stays true in both modes. Each method's Javadoc keeps describing the four-argument form. The new overload gets its own short comment explaining the flag, and the LLV overload points back to the HHV one rather than repeating it.

A test should check two things. First, the four-argument calls and the five-argument calls with false give identical fields for a few lookbacks. Second, with true, the leading records hold the running maximum or minimum of records 1 to i, as in the 5, 9, 7 and 4, 3, 6 examples above. It should also cover lookback at least as large as the record count, where only the partial mode produces values.

@@ -309,6 +309,14 @@
 	 * before it.
 	 */
 	public Recordset HHV(Navigator Data, Field High, int lookback, String Name){
+		return HHV(Data, High, lookback, Name, false);
+	}
+
+	/**
+	 * With PartialWindow true, records 1 to lookback also get the highest value among themselves
+	 * and the records before them; with false they are left unset as in the four-argument form.
+	 */
+	public Recordset HHV(Navigator Data, Field High, int lookback, String Name, boolean PartialWindow){
 		Recordset HHV = new Recordset();
 		MovingAverage ma = new MovingAverage();
 		
@@ -320,13 +328,15 @@
 		int n = Data.getRecordCount();
 		Field field = new Field(n, Name);
 		
-		int current = lookback+1;
+		int current = PartialWindow ? 1 : lookback+1;
 		while(current < n+1){
 			hhv = High.getValue(current);
 			int tempcurrent = current;
-			// Stops once tempcurrent passes current-lookback, so lookback+1 values are scanned;
-			// lookback 2 at record 3 checks records 3, 2 and 1.
-			while(tempcurrent != current-lookback-1){
+			// Stops once tempcurrent passes the window start, so lookback+1 values are scanned;
+			// lookback 2 at record 3 checks records 3, 2 and 1. Near the start of the data the
+			// window is cut off at record 1.
+			int stop = Math.max(current-lookback-1, 0);
+			while(tempcurrent != stop){
 				if(High.getValue(tempcurrent) > hhv){
 					hhv = High.getValue(tempcurrent);
 				}
@@ -345,6 +355,14 @@
 	 * Mirrors HHV with the lowest value over the same window of lookback+1 records.
 	 */
 	public Recordset LLV(Navigator Data, Field Low, int lookback, String Name){
+		return LLV(Data, Low, lookback, Name, false);
+	}
+
+	/**
+	 * PartialWindow works as in the five-argument HHV, filling records 1 to lookback with the
+	 * lowest value over the records available.
+	 */
+	public Recordset LLV(Navigator Data, Field Low, int lookback, String Name, boolean PartialWindow){
 		Recordset LLV = new Recordset();
 		MovingAverage ma = new MovingAverage();
 		double llv;
@@ -356,11 +374,12 @@
 		int n = Data.getRecordCount();
 		Field field = new Field(n, Name);
 		
-		int current = lookback+1;
+		int current = PartialWindow ? 1 : lookback+1;
 		while(current < n+1){
 			llv = Low.getValue(current);
 			int tempcurrent = current;
-			while(tempcurrent != current-lookback-1){
+			int stop = Math.max(current-lookback-1, 0);
+			while(tempcurrent != stop){
 				if(Low.getValue(tempcurrent) < llv){
 					llv = Low.getValue(tempcurrent);
 				}
